Erasing a PUCK from the command line has no recovery when something goes wrong partway. If reading the datasheet, skipping it, erasing or flushing fails, the tool stops and never asks the device to return to instrument mode. The device can then stay unusable until it is power cycled. The serial port can also stay locked after a failed setup, and a failed return to instrument mode means close is never called. Whatever fails, the tool should always try to hand the device back in instrument mode, release the port, and report the original error clearly.

Today `execute` runs as one straight line of calls. It opens the port with `initSerialPort` and builds a `Puck_1_3` on it, which by its own log message moves the device into PUCK mode. It then reads and prints the datasheet, optionally calls `skipDatasheet`, and finally calls `erase`, `flush`, `setInstrumentMode` and `close`. No `try` surrounds anything after the constructor. An exception from any of those calls leaves `execute` at once, and `main` catches it, prints "Caught exception: " plus the exception and exits with status 1.

The problem is what happens to the device and the port on those exit paths. Take a `readDatasheet` that throws because the device stops answering. Under the present lines, `setInstrumentMode` is never reached, so an instrument whose PUCK has just been put in PUCK mode stays there. `close` is never reached either, so the port is only released when the JVM exits. The same holds if `erase` or `flush` throws, and there it is worse: the payload may already be partly wiped, and the user gets nothing beyond the bare exception text. Even the last two calls are fragile. If `setInstrumentMode` throws, `close` is skipped.

Two smaller leaks sit in the setup. If `new Puck_1_3(...)` throws, the catch logs and rethrows, but `_serialPort` stays open and nothing else owns it. In `initSerialPort`, a rejected `setSerialPortParams` prints a stack trace and returns false while the port just opened with `portId.open` stays held. The process exits right after in the command-line case. But `execute` is public, and a caller that retries in the same JVM would then hit a port-in-use failure on the next attempt.

The fix I want is structural rather than a scattering of catches. Once a `Puck_1_3` exists, every path out of `execute` should try to return the device to instrument mode and then close it. Both attempts should run even if the first fails. The exception the caller sees should be the one that actually caused the failure. Before a `Puck_1_3` exists, the only resource is the raw `SerialPort`, and the method should release it itself.

For the PUCK part I put everything from `readDatasheet` through `flush` inside a `try`, with a `finally` that calls a new private `endSession` helper. That helper calls `setInstrumentMode` and `close` in that order, each in its own `try`, and remembers the first failure. A boolean recording whether the session reached the end of `flush` decides what to do with that failure. On the normal path it is thrown, so a failing `setInstrumentMode` still surfaces as an exception from `execute`, exactly as today, but now after `close` has also been tried. On a path that is already failing, cleanup failures are only logged. Throwing from inside a `finally` would replace the original exception, and the original is the one the user needs to see.

I considered keeping the calls inline and wrapping each one in its own catch. That would repeat the restore-and-close pair in four or five places and make the order easy to get wrong. A single `finally` keeps the fixed order visible: erase, flush, instrument mode, close. I also considered a shutdown hook to restore instrument mode on interrupt. That would talk to the serial line from a second thread while the main thread may be mid-erase, which is worse than the problem it solves, so I leave it out.

When the failure happens after `erase` has been called, the user should know the PUCK's contents are no longer what they were. I track a second flag that is set just before `erase`. If the session did not complete and that flag is set, the `finally` prints a warning to standard error naming the port and saying the payload may be partially erased. If `setInstrumentMode` itself fails, `endSession` prints a warning that the PUCK may still be in PUCK mode and may need a power cycle. I tie that warning to the instrument-mode step only. A failing `close` after a successful `setInstrumentMode` does not leave the device in PUCK mode, so the warning would be wrong there. Both messages are new output on standard error. The success path's standard output, the datasheet and capacity lines, stays exactly as it is.

For the setup leaks I add a small `closeSerialPort` helper. It closes `_serialPort` if it is non-null and resets the field to null. The catch around the `Puck_1_3` constructor calls it before rethrowing, and the `setSerialPortParams` failure in `initSerialPort` calls it before returning false. Resetting the field matters because its comment promises it is null until the port is successfully opened. Leaving a closed port in it would be a trap for a later call.

I deliberately do not call `closeSerialPort` once a `Puck_1_3` has been built. The puck's own `close` probably closes the port it was given, and closing the port a second time underneath it could fail or interfere. That assumption still has to be checked against `Puck_1_3`. The safe split is that the puck owns the port after construction and `execute` owns it before.

Comments have to follow the code. The header describes `execute` as calling erase, flush, setInstrumentMode and close in that order. That order still holds, but the header should now say that the last two always run. The field comment on `_serialPort` should mention that it is cleared again on failed setup. The doc comment on `initSerialPort` lists the failure cases, so it should say that the port is released when its parameters are rejected. The comment in the erase block about the fixed order of calls moves with the calls.

Nothing a caller passes changes. `execute(String, int, int)` keeps its signature and still throws `Exception`. `main` still reads the port from the last argument and exits 0 or 1 the same way. The run that invokes Eraser on a link path takes the normal path and gets the same output and exit status as before. All new methods are private.

Two concrete cases show the difference. In the first, `readDatasheet` throws an IOException. Today the exception reaches `main`, which prints "Caught exception: " followed by it and exits 1, with neither `setInstrumentMode` nor `close` called. With the change, `setInstrumentMode` and `close` both run first, and then the same IOException reaches `main`, with the same message and exit status 1. No erase warning appears, because `erase` was never reached. In the second case, `setInstrumentMode` throws after a clean erase. Today `close` is skipped. With the change, `close` still runs, the instrument-mode warning is printed, and the same exception is thrown to `main`.

A test should pin down four things. The normal sequence should call erase, flush, setInstrumentMode and close exactly once each, in that order. A throwing `readDatasheet` or `erase` should still be followed by `setInstrumentMode` and `close`, and the thrown exception should be the original one rather than a cleanup failure. A failing `Puck_1_3` constructor should leave the serial port closed and `_serialPort` null. The partial-erase warning should appear only when the failure comes at or after `erase`.

One edge case needs care. If both the main work and the cleanup fail, the cleanup exception is logged with its stack trace through `_log4j.error` but never thrown. The user therefore sees the real cause on the console and the secondary problem in the log. Building `endSession` around a single "first failure" variable keeps the normal-path behaviour predictable: if `setInstrumentMode` and `close` both fail, the `setInstrumentMode` failure is the one thrown, matching the order in which they ran.

@@ -3,8 +3,11 @@
  * Utilities.PuckOptions, takes the last argument as the port name and passes both to execute.
  * execute opens the port at 9600 baud through initSerialPort and builds a Puck_1_3 on it. It then
  * prints the datasheet and the remaining payload capacity, and calls erase, flush,
- * setInstrumentMode and close in that order. The opened SerialPort is kept in a field so that
- * initSerialPort can hand it to execute.
+ * setInstrumentMode and close in that order. Once the Puck_1_3 exists, setInstrumentMode and
+ * close are always attempted, even when reading the datasheet, skipping it, erasing or flushing
+ * fails, so the instrument is not left in PUCK mode; the original failure is what the caller
+ * sees. The opened SerialPort is kept in a field so that initSerialPort can hand it to execute,
+ * and it is closed again if setup fails before a Puck_1_3 takes it over.
  */
 package org.pritador.puck;
 
@@ -24,7 +27,8 @@
     static Logger _log4j = Logger.getLogger(Eraser.class);
     /**
      * Null until initSerialPort opens the port; execute passes it to Puck_1_3 only after that call
-     * has returned true.
+     * has returned true. It is closed and reset to null if its parameters are rejected or if no
+     * Puck_1_3 can be built on it.
      */
     SerialPort _serialPort = null;
     public final static int     _PUCK_DEFAULT_BAUD = 9600;
@@ -89,38 +93,92 @@
             puck = new Puck_1_3(_serialPort, triesPerBaud, baudHint);
         } catch (Exception e) {
             _log4j.error("Caught exception while trying to go to PUCK mode", e);
+            // No Puck_1_3 owns the port yet, so release it here rather than leaving it locked.
+            closeSerialPort();
             throw e;
         }
 
-        // read and display the datasheet info
-        Puck.Datasheet sheet = puck.readDatasheet();
-        System.out.println("\nDatasheet:\n" + sheet);
-        // Capacity is total memory less the datasheet; for example, a size() of 8192 with a
-        // 96-byte datasheet leaves 8096 bytes.
-        System.out.println("\nPayload capacity = " + (puck.size()-sheet.size()) + " bytes\n");
-        System.out.flush();
-
-        // A read-only datasheet gets skipDatasheet called before erase, while a writeable one goes
-        // straight to erase.
-        if (!puck.writeableDatasheet()) {
-            _log4j.debug("Skip read-only datasheet");
-            puck.skipDatasheet();
-        }
-
-        // erase
-        _log4j.debug("erase PUCK");
-        // The calls run in a fixed order: erase, then flush, then the switch back to instrument
-        // mode, and close last, after the puck is no longer needed.
-        puck.erase();
-        puck.flush();
-        puck.setInstrumentMode();
-        puck.close();
+        // From here on the device is in PUCK mode. Whatever happens, the finally block tries to
+        // put it back in instrument mode and close it.
+        boolean eraseStarted = false;
+        boolean completed = false;
+        try {
+            // read and display the datasheet info
+            Puck.Datasheet sheet = puck.readDatasheet();
+            System.out.println("\nDatasheet:\n" + sheet);
+            // Capacity is total memory less the datasheet; for example, a size() of 8192 with a
+            // 96-byte datasheet leaves 8096 bytes.
+            System.out.println("\nPayload capacity = " + (puck.size()-sheet.size()) + " bytes\n");
+            System.out.flush();
+
+            // A read-only datasheet gets skipDatasheet called before erase, while a writeable one
+            // goes straight to erase.
+            if (!puck.writeableDatasheet()) {
+                _log4j.debug("Skip read-only datasheet");
+                puck.skipDatasheet();
+            }
+
+            // erase
+            _log4j.debug("erase PUCK");
+            // The calls run in a fixed order: erase, then flush; the switch back to instrument
+            // mode and the close follow in endSession, after the puck is no longer needed.
+            eraseStarted = true;
+            puck.erase();
+            puck.flush();
+            completed = true;
+        } finally {
+            if (!completed && eraseStarted) {
+                System.err.println("WARNING: erase of PUCK on " + port +
+                                   " did not complete; payload may be partially erased");
+            }
+            endSession(puck, completed);
+        }
+    }
+
+    /**
+     * Returns the PUCK to instrument mode and then closes it. Both steps are always attempted,
+     * even if the first fails. When throwOnFailure is true the first failure is thrown after both
+     * steps; otherwise failures are only logged, so that an exception already on its way to the
+     * caller is not replaced.
+     */
+    private void endSession(Puck_1_3 puck, boolean throwOnFailure) throws Exception {
+        Exception failure = null;
+        try {
+            puck.setInstrumentMode();
+        } catch (Exception e) {
+            _log4j.error("Failed to return PUCK to instrument mode", e);
+            System.err.println("WARNING: PUCK may still be in PUCK mode; power cycle it to recover");
+            failure = e;
+        }
+        try {
+            puck.close();
+        } catch (Exception e) {
+            _log4j.error("Failed to close PUCK", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null && throwOnFailure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes _serialPort if it is open and resets the field to null. Only used while no
+     * Puck_1_3 owns the port.
+     */
+    private void closeSerialPort() {
+        if (_serialPort != null) {
+            _serialPort.close();
+            _serialPort = null;
+        }
     }
     
     /**
      * Opens the named port and changes only its baud rate, keeping the port's current data bits,
      * stop bits and parity. Each failure (unknown name, port held by another owner, rejected
      * parameters) prints a stack trace and returns false, which execute turns into an exception.
+     * When the parameters are rejected, the port that was just opened is closed again.
      */
     private boolean initSerialPort(String portName, int baud_rate) {
         // open _serialPort
@@ -149,6 +207,7 @@
                                            _serialPort.getParity());
         } catch (UnsupportedCommOperationException e) {
             e.printStackTrace();
+            closeSerialPort();
             return false;
         }
         return true;
